The withdrawal list mixes commission credits and withdrawals in one unbroken list. Someone who only wants to check how their withdrawals are progressing through approval, or only wants to see incoming commission, has to scan past every row of the other kind. The list should be able to show all records, only commission credits, or only withdrawals, and switch between these without the screen reloading its data. Showing everything must stay the default, so the screen that uses the list today behaves exactly as before until it chooses a narrower view.

Today the adapter binds straight from `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. It then decides how each row looks by testing `bb.getJinchu().equals("0")`: a credit gets "佣金进账", a plus sign, orange text and a hidden approval label. Anything else is a withdrawal with a minus sign, red text and a visible label. The adapter has no way to narrow which records appear. The only way to change the rows is to change the list, in place or by passing a different one to `update`, so a screen wanting "withdrawals only" would have to filter the beans itself and repeat the credit rule, which lives only in this adapter.

I want the adapter itself to offer three views: everything, credits only and withdrawals only. It should keep the full list it was given and derive the displayed rows from it. Callers should be able to switch the view with one call and keep feeding the full list through `update` as they do now. The calling activity builds the adapter with its list and later calls `update(lb)`. Neither call needs to change, and with no filter chosen the result has to be identical to today's.

The key design point is where the displayed rows come from. I add a second reference, `shown`, and make `getItemCount` and `onBindViewHolder` read from it instead of `list`. A small private `applyFilter` computes `shown` from `list` for the current mode. Under the default mode it returns the very same reference it was handed, not a copy.

That preserves the behaviour the constructor's comment documents. The list reference is kept as given, and the row count and bound rows reflect whatever that list holds when RecyclerView asks. A caller that mutates its list in place and then notifies will still see the change under the default mode. Copying unconditionally would have silently broken that.

Under the two narrower modes a copy is unavoidable, because the positions no longer line up with the source list. I build a new `ArrayList` of the matching beans. That makes the filtered rows a snapshot taken when `update` or the filter setter last ran. I rewrite the constructor's comment to say exactly this, since its current claim would otherwise be false for filtered modes.

For the credit rule I pull the existing test into a private `isJinzhang(BillBean)` that still does `bb.getJinchu().equals("0")`. The row styling and the filter then share one definition and cannot drift apart.

I deliberately keep `equals` on the bean's value rather than switching to `"0".equals(...)`. The current code throws on a null `jinchu` while binding, and the comment above the branch says so. Quietly treating null as a withdrawal would change what existing data does on screen. Under a filtered mode, a null `jinchu` therefore throws while filtering, which is consistent with what binding would do anyway. Under the default mode nothing is inspected during filtering, so nothing new can throw.

The mode is an int with three public constants: all, credits and withdrawals. I considered an enum, but the file uses string codes and plain fields throughout, and an int constant fits its style. A caller must refer to these constants by name, so they are public.

The setter normalises anything that is not one of the two narrow modes back to "all". A stray value then cannot leave the list empty or half-applied. If the requested mode equals the current one, the setter returns without rebuilding or notifying, so repeated taps on an already-selected tab do not rebind every row. Otherwise it stores the mode, recomputes `shown` from `list` and calls `notifyDataSetChanged()`. I also add a getter so a screen can reflect the current mode in its own controls after recreation or similar.

`update` keeps its signature and its contract of swapping in a new list and rebinding. It now also recomputes `shown` before notifying, so the active mode survives a data refresh. If a user picks "withdrawals only" and the activity reloads, the new data arrives already filtered, without the caller having to reapply anything.

The constructor sets `shown` from `applyFilter(list)` right after assigning `list`. Because `filter` is initialised to the "all" mode at declaration, which runs before the constructor body, the first `applyFilter` call simply returns the given reference. A freshly built adapter then behaves exactly like the current one. The `Context,List` raw-typed signature stays, so the existing `new BoleTXListAdapter(this,lb)` still compiles unchanged.

Here is a concrete case. The list holds three beans: jinchu "0" with jine "50", jinchu "1" with jine "20" and shenpizt "99", and jinchu "0" with jine "5". Today the adapter shows three rows: "+50" orange, "-20" red with the blue "已通过" label, and "+5" orange. With the new code and no filter chosen, `shown` is the same list, and the three rows and their order are unchanged. After switching to credits only, `shown` is a two-element copy, and the rows are "+50" and "+5", in their original relative order. After switching to withdrawals only, there is a single row, "-20" with "已通过".

Nothing else in the binding changes. Each row's colours, visibility and approval label are still set on every bind. The click listener still captures the final `bb`, which now comes from `shown`, so tapping a filtered row opens that exact bean in the "bb" extra. Positions in a filtered view map correctly because the listener never looks positions up again.

A test should pin down several behaviours. With the default mode, `getItemCount` tracks in-place changes to the original list. The narrow modes keep the original order and split credits from withdrawals by exactly the "0" rule, with a code like "2" counted as a withdrawal. `update` while filtered yields the filtered view of the new list. Setting an unknown mode behaves as "all". A null `jinchu` throws under a narrow mode and not under "all" until binding. The only import needed is `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import com.elrivia.compass.youqi.bean.BillBean;
 import com.elrivia.compass.youqi.ui.bole.BoleTXInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoleTXListAdapter extends RecyclerView.Adapter<BoleTXListAdapter.BillViewHolder>{
@@ -29,6 +30,21 @@
     List<BillBean> list;
 
     /**
+     * Filter modes for setFilter: every record, commission credits only (jinchu "0"), or
+     * withdrawals only (any other jinchu).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_JINZHANG = 1;
+    public static final int FILTER_TIXIAN = 2;
+
+    /**
+     * The rows actually displayed. Under FILTER_ALL this is the same reference as list; under the
+     * other modes it is a filtered copy taken when the filter or the list last changed.
+     */
+    List<BillBean> shown;
+    int filter = FILTER_ALL;
+
+    /**
      * Hold only the most recently created holder and row view; each onCreateViewHolder call
      * overwrites them.
      */
@@ -36,12 +52,14 @@
     View view;
 
     /**
-     * The list reference is kept as given, so getItemCount and onBindViewHolder read whatever it
-     * holds at the time they run.
+     * The list reference is kept as given. With FILTER_ALL, the default, getItemCount and
+     * onBindViewHolder read whatever it holds at the time they run; under another filter the rows
+     * are a snapshot taken at the last update or setFilter call.
      */
     public BoleTXListAdapter(Context c,List l){
         context=c;
         list = l;
+        shown = applyFilter(list);
     }
 
     //实现onCreateViewHolder方法。
@@ -56,14 +74,14 @@
     @Override
     @SuppressLint({"ResourceAsColor", "Range"})
     public void onBindViewHolder(BillViewHolder holder, int position) {
-        final BillBean     bb  = list.get(position);
+        final BillBean     bb  = shown.get(position);
 
         String jinchu;
         String jj;
         // Only "0" counts as a credit; any other value is treated as a withdrawal. For example,
         // jine "50" shows as "+50" in orange for a credit and "-50" in red otherwise. A null
         // jinchu throws here.
-        if (bb.getJinchu().equals("0")){
+        if (isJinzhang(bb)){
             jinchu = "佣金进账";
             jj = "+";
             // Both branches set visibility and colour because rows are recycled and may still
@@ -101,12 +119,54 @@
     //实现getItemCount，这个方法很重要的。
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public void update(List<BillBean> list){
         this.list = list;
+        shown = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which records are shown: FILTER_ALL, FILTER_JINZHANG or FILTER_TIXIAN. Any other
+     * value is treated as FILTER_ALL. Rebinds every row when the mode actually changes; the
+     * current list is kept, so no reload is needed.
+     */
+    public void setFilter(int mode){
+        if (mode != FILTER_JINZHANG && mode != FILTER_TIXIAN){
+            mode = FILTER_ALL;
+        }
+        if (mode == filter){
+            return;
+        }
+        filter = mode;
+        shown = applyFilter(list);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    // Keeps the original order. Under FILTER_ALL the source itself is returned, not a copy.
+    private List<BillBean> applyFilter(List<BillBean> source){
+        if (filter == FILTER_ALL){
+            return source;
+        }
+        List<BillBean> result = new ArrayList<>();
+        for (BillBean bb : source){
+            if (isJinzhang(bb) == (filter == FILTER_JINZHANG)){
+                result.add(bb);
+            }
+        }
+        return result;
+    }
+
+    // Same rule as the row styling: only jinchu "0" is a commission credit, anything else is a
+    // withdrawal. A null jinchu throws, as it does when binding.
+    private boolean isJinzhang(BillBean bb){
+        return bb.getJinchu().equals("0");
     }
 
 
